The file info dialog crashes when the system recreates it, for example after the screen rotates while it is open or when the app is restored after being killed in the background. The selected file is only held in memory. After recreation the dialog has nothing to read, and building the details throws a NullPointerException. The dialog should survive recreation and show the same file's name, path, date and size as before. If it was never given a file, it should close quietly instead of crashing. Callers should keep opening it exactly as they do now.

Today the dialog keeps the chosen file only in the `itemFile` field, which `setItemFile` assigns. `onViewCreated` builds a `File` from `itemFile.getPath()` and fills the name, path, last-modified and size views from it. The comment there already admits the weak point: if `itemFile` is not set by then, `getPath` throws a NullPointerException.

That is not only a caller mistake. The program opens the dialog by calling `newInstance()` and then `setItemFile(item)` before showing it, so the first show works. But a `DialogFragment` is owned by the fragment manager. On a configuration change or after process death, the manager recreates the fragment through its no-argument constructor and hands back only its arguments bundle and saved state. Plain fields like `itemFile` come back as null. `onViewCreated` then runs again on the new instance and crashes.

Take a user who opens info on `/storage/emulated/0/Download/a.pptx` and rotates the phone. Under the present lines the recreated instance has `itemFile == null`, the `new File(itemFile.getPath())` line throws, and the app goes down. Under the new lines the arguments still hold `/storage/emulated/0/Download/a.pptx` under the path key. The dialog rebuilds the `File` from that and shows `a.pptx`, the full path, the `MM / dd / yyyy` date and the formatted size, just as before rotation.

The arguments bundle is the natural place for this. `newInstance` already creates one, and the fragment manager persists it across both kinds of recreation. I considered overriding `onSaveInstanceState` instead, but that covers the same cases, and it needs a second restore path in `onCreate`. The arguments are there from the start and are the documented way to parameterise a fragment. I only store the path string. The dialog reads nothing else from `ItemFile`, and I don't want to depend on how `ItemFile` is constructed or whether it is parcelable. The `File` is built from the path anyway.

So `setItemFile` keeps assigning the field and also writes the path into `getArguments()`. Since the program calls it straight after `newInstance` and before the fragment is added, the bundle exists and mutating it is safe. If someone builds the fragment with the bare constructor, the bundle may be null. In that case I create one with `setArguments`, which is still legal because the fragment has not been added yet. A null `file` clears the stored path rather than writing a stale one.

In `onViewCreated`, the path comes from a small private helper. It prefers the live `itemFile` when it has a path and falls back to the saved argument. If neither gives a path, the dialog cannot show anything meaningful, so it calls `dismiss()` and returns before touching the views. That replaces the crash with the dialog simply going away. The window setup above stays where it is, so the layout and transparent background are applied either way. The Done button, the colours from `BaseActivity.getColorApp()` and the date pattern are untouched.

Some edge cases are worth noting. If the file was deleted between the first show and the rotation, the path still resolves. `lastModified` and `length` then return 0, as they would today on first show, and this fix neither improves nor worsens that. `callback` and `tvInfo` are not involved. The callback is not used in this class's visible logic, and restoring it is a separate concern. The argument key is private, so no caller has to learn it. The header comment and the old NullPointerException comment both become inaccurate, so I reword them to describe the recreation behaviour.

A test should show the dialog with a file, recreate the fragment through the fragment manager, for example with a scenario's `recreate()`, and check that `txtNameFile` and `txtPath` still show the original name and path. A second case shows a fragment that never received `setItemFile` and asserts that it dismisses itself rather than throwing. A third case calls `setItemFile` on a bare `new InfoDialog()` and checks that the arguments end up holding the path.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one file in a full-width dialog with a transparent window background: its name,
  * full path, last-modified date and formatted size. The caller creates it with newInstance and
- * passes the ItemFile with setItemFile before it is shown. The Done button only dismisses it. The
+ * passes the ItemFile with setItemFile before it is shown. The file's path is also kept in the
+ * fragment arguments, so the dialog shows the same file again when the system recreates it after a
+ * configuration change or process death. The Done button only dismisses it. The
  * title and Done backgrounds take the app colour from BaseActivity.
  */
 package com.ixsavel.pptreader.view.dialog;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 
 public class InfoDialog extends DialogFragment {
+    private static final String ARG_PATH = "arg_path";
+
     private OnActionCallback callback;
     private ItemFile itemFile;
     private TextView tvInfo;
@@ -41,6 +45,18 @@
 
     public void setItemFile(ItemFile file) {
         this.itemFile = file;
+        // The field is lost when the fragment manager recreates the dialog, but the arguments are
+        // saved and handed back, so the path is kept there as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (file == null) {
+            args.remove(ARG_PATH);
+        } else {
+            args.putString(ARG_PATH, file.getPath());
+        }
     }
 
     public void setCallback(OnActionCallback mCallback) {
@@ -60,8 +76,14 @@
         // background leaves only the layout's own drawing visible.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // itemFile must be set by this point, or the getPath call throws NullPointerException.
-        File file = new File(itemFile.getPath());
+        // After recreation itemFile is null and the path comes from the arguments. Without either
+        // there is nothing to show, so the dialog closes instead of failing.
+        String path = resolvePath();
+        if (path == null) {
+            dismiss();
+            return;
+        }
+        File file = new File(path);
         // The pattern gives a two-digit month, a two-digit day and a four-digit year separated by
         // " / ". lastModified is in milliseconds, which format accepts as a Number.
         SimpleDateFormat formatter = new SimpleDateFormat("MM / dd / yyyy");
@@ -79,4 +101,13 @@
             dismiss();
         });
     }
+
+    @Nullable
+    private String resolvePath() {
+        if (itemFile != null && itemFile.getPath() != null) {
+            return itemFile.getPath();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PATH) : null;
+    }
 }
